RoundedTransform always rounds all four corners of an image by the same radius. An image that sits flush against other content, such as a thumbnail at the top of a card, therefore gets gaps at the edge where it should meet that content. Let callers choose which corners are rounded. Code that passes only a radius must keep the result it gets today.

RoundedTransform takes a single radius, and transform draws the source through a BitmapShader with drawRoundRect, which applies one pair of radii to the whole rectangle. A caller therefore has no way to keep some corners square. For an image whose lower edge touches a text panel, the two bottom corners become transparent notches. The cause is both the constructor, which accepts no other option, and the drawing call, which cannot express different radii per corner.

I add a second constructor parameter, a set of corners that defaults to all four, with a Corner enum nested in the class. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. I declare the enum in that same order, so the array can be built directly from Corner.values(). The alternative is to keep drawRoundRect and then paint plain rectangles over the corners that should stay square. That needs extra geometry for each corner, and the rectangles can overlap a neighbouring rounded corner when the radius is large relative to the image. The path avoids both problems, and it uses the same antialiased shader paint.

The key has to change together with the drawing. Picasso uses key() to tell transformed results apart, and today it contains only the radius. If it stayed that way, a version with two rounded corners and a version with four could be served in place of each other for the same image. I build the corner part by filtering Corner.values() rather than by iterating over the given set, so two sets with the same corners in a different insertion order produce the same key.

Existing callers must notice nothing. The team view holder passes RoundedTransform(20.dp), and that still compiles because of the default. When all corners are selected, I keep the drawRoundRect call and the old key format, so both the pixels and the cache identity stay the same. There may also be Java callers, which is still to be checked, so @JvmOverloads keeps the constructor that takes only an int. An empty set is legal: every radius is 0, and the image is drawn with four square corners.

Take a 100 by 60 bitmap and a radius of 20. Today every corner is cut and the key is "rounded(20)", and RoundedTransform(20) gives exactly that afterwards too. With TOP_LEFT and TOP_RIGHT selected, the radii are 20, 20, 20, 20, 0, 0, 0, 0, so the bottom corners stay filled, and the key is "rounded(20,TOP_LEFT+TOP_RIGHT)". A test should pin down both keys, including the top pair given in reverse order. A test with real Android graphics should also check that, for the top pair, the pixel at the top left is transparent while the one at the bottom left is opaque.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.dorderio.app.Dorderio
@@ -74,17 +75,40 @@
     }
 }
 
-/** Rounds the corners of a loaded image by [radius] px. */
-class RoundedTransform(private val radius: Int) : Transformation {
+/** Rounds the corners of a loaded image by [radius] px: all four, or only the given [corners]. */
+class RoundedTransform @JvmOverloads constructor(
+    private val radius: Int,
+    private val corners: Set<Corner> = Corner.values().toSet()
+) : Transformation {
+    /** The corners of an image, clockwise from the top left, the order in which [Path.addRoundRect] takes their radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    private val roundsAll = corners.containsAll(Corner.values().toList())
+
     override fun transform(source: Bitmap): Bitmap {
         val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-        Canvas(output).drawRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radius.toFloat(), radius.toFloat(), paint)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        if (roundsAll) {
+            Canvas(output).drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            val path = Path().apply { addRoundRect(bounds, cornerRadii(), Path.Direction.CW) }
+            Canvas(output).drawPath(path, paint)
+        }
         if (output != source) source.recycle()
         return output
     }
 
-    override fun key(): String = "rounded($radius)"
+    /** An x and a y radius for each corner; 0 leaves the corner square. */
+    private fun cornerRadii(): FloatArray = Corner.values().flatMap { corner ->
+        val r = if (corner in corners) radius.toFloat() else 0f
+        listOf(r, r)
+    }.toFloatArray()
+
+    // Results are cached by this key, so the same image with other corners needs another one.
+    override fun key(): String =
+        if (roundsAll) "rounded($radius)"
+        else "rounded($radius,${Corner.values().filter { it in corners }.joinToString("+")})"
 }
 
 /** Tells the user that the request failed. */
